The cast list reloads every time a follow change made elsewhere is announced, even when another screen completely covers it. Someone who opens an actor's profile and toggles follow a few times sets off one reload per toggle, all for a list nobody is looking at. The list should instead catch up when the user comes back to it: however many changes happened while it was hidden, it reloads once on return, and not at all if nothing changed. While the list is on screen, changes made elsewhere should still reload it immediately, and its own follow changes should still be ignored.

The handler for FollowChangeEvent has only two outcomes. It returns when the event is null or carries this activity's own hashCode, and otherwise it calls startRefreshing straight away. Nothing in it asks whether the cast list is on screen. The class comment says that tapping a row opens an actor's profile, so the usual place for a follow change made elsewhere is a screen lying on top of this one. The ordinary case is therefore the wasteful one: the reload starts while the list is hidden, and it starts again for each further change.

Take an activity whose hashCode is 41, covered by a profile where the user follows, unfollows and follows again, producing three events stamped 77. Under the present lines 77 differs from 41 each time, so startRefreshing is called three times behind the profile. With the new lines the activity has been stopped, so each event only sets followReloadPending to true. When the user returns, onStart finds it true, sets it to false and calls startRefreshing once. An event stamped 41 returns early both before and after, because I leave that comparison alone.

To know whether the screen can be seen I need a small piece of state, and the platform's onStart and onStop are the right pair to maintain it. onPause and onResume are the other candidates, but an activity can be paused and still be visible, for instance in split screen or under a translucent window. Treating that as hidden would leave stale follow buttons in plain view. With onStop as the boundary, a list that can still be seen goes on reloading at once, which is what happens today.

I also consider dropping the event while hidden and simply reloading in every onStart. That is shorter, but it would reload after every trip to another app or to a profile where nothing was touched, and a reload replaces the list from the first page, so the user would lose their place for no gain. Remembering that a change took place keeps the list as it was when there is nothing to catch up on. Unregistering from the bus while hidden fails for the opposite reason: the change would be missed altogether.

A boolean is enough and I do not need a counter or a queue of events. The only thing the handler reads from an event is its publisher, and a reload replaces the list from the first page whichever actor changed, so the second and third events add nothing to the first. One consequence is that following and then unfollowing the same actor still costs one reload on return, even though the net result is no change. I accept that, since the present code reloads twice in that case.

The ordering inside onStart matters a little. The started flag is set right after super.onStart, and the pending flag is cleared before startRefreshing is called, so an event delivered later counts as a new change rather than being swallowed. On first launch the pending flag is false by default, so onStart adds no reload of its own. If an event did arrive before the first onStart, it would be held and answered there. When onViewCreated finds no launch data and calls finish, nothing is pending either, so nothing extra is requested.

If the system destroys the hidden activity, the flag goes with it. That is probably harmless, because a new instance has an empty list and most likely fetches its first page anyway, so I do not put the flag in saved state. The base class probably has its own onStart and onStop work, so both overrides call super. I still have to check that startRefreshing behaves when called from onStart; on a return from another screen the views are already laid out, so I expect it to. Callers are untouched: NovelActorView goes on opening the screen through start with the same arguments.

A test should drive the lifecycle and count reloads. Three foreign events after onStop should give none until onStart, then exactly one, and a further stop and start with no event should give none. A foreign event while started should reload at once, and an event carrying the activity's own hashCode should cause nothing in either state, including on the next return. The class comment and the handler's comment both describe an immediate reload, so I reword them to match.

@@ -3,7 +3,8 @@
  * an Intent, onViewCreated reads them back, and ActorListPresenter fetches pages that arrive
  * through showActors, appendActors or showEmpty. Tapping a row opens that actor's profile through
  * a deep link. The activity also subscribes to EventBus and reloads the list when a
- * FollowChangeEvent arrives, but it ignores events posted from its own rows.
+ * FollowChangeEvent arrives, but it ignores events posted from its own rows. Events that arrive
+ * while the screen is hidden are answered by a single reload when the user comes back.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -38,6 +39,17 @@
      */
     private long novelId;
 
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a follow change made elsewhere arrives while the screen is hidden; onStart clears it
+     * and reloads the list once, however many changes there were.
+     */
+    private boolean followReloadPending;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return initViews();
@@ -80,6 +92,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Catches up on follow changes that were made while another screen covered this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (followReloadPending) {
+            followReloadPending = false;
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     protected ActorListAdapter initViews() {
@@ -165,13 +196,17 @@
     /**
      * ActorListAdapter stamps each event with its Activity's hashCode. A match means this screen
      * made the change and already flipped its own row, so only changes made elsewhere start a
-     * reload.
+     * reload: at once while the list can be seen, otherwise on the next onStart.
      */
     public void onEventMainThread(FollowChangeEvent event) {
         if (null == event || event.getPublisherHashCode() == hashCode()) {
             return;
         }
-        startRefreshing();
+        if (screenStarted) {
+            startRefreshing();
+        } else {
+            followReloadPending = true;
+        }
     }
 
     /**
